The confirmation popup tells its caller when the user taps cancel, but tapping continue only closes it and nobody learns of the choice. A screen that wants to proceed only after the user confirms has no way to hear that confirmation. Continue should be able to notify the caller. A caller that doesn't ask for this must still get a popup that just closes.

Today the two buttons are unequal. The continue handler set up in init calls dismiss() and nothing else. The cancel handler calls onclickListener.onCancel() on the CancelClickListener passed through setOnclickListener. So the only outcome a caller can react to is cancel. If a screen needs to act on confirmation, such as proceeding with the step the popup guards, it has no hook. It would have to guess from the popup having gone away, and that looks the same as an outside touch, because setOutsideTouchable(true) is on.

I will add a second, optional callback for continue and keep it apart from the cancel one. The obvious alternative is to add a method to CancelClickListener. But that type lives elsewhere, and every existing implementation would break or need changing. A small interface nested in this class, with its own setter, leaves the cancel contract as it is. The constructor shows the popup at once, so as with cancel, the listener can only be set afterwards. It must be read when the tap happens, not during init. That is why the handler reads the field inside onClick.

Unlike cancel, this listener really is optional. A popup that nobody listens to for continue is today's normal case. So the handler checks for null and then just closes as before. I am not adding any such check to the cancel path. That behaviour stays as it is. The handler calls dismiss() first and only then notifies the listener. The popup is closed before the caller reacts, so a listener that opens another screen or another popup does not stack it on top of this one. Passing null to the setter puts back the plain close-only behaviour.

The class header comment says continue only closes the popup. Once a listener is set that is no longer true, so the comment has to say that continue closes and then notifies an optional listener. Nothing else changes. The cancel handler, the layout binding and showAtLocation stay exactly as they are, and so do the unrelated getter and setter pairs.

Take a caller that builds the popup and never sets a continue listener. A tap on continue closes it, both now and afterwards. Now take a caller that sets a listener that records a flag. Today the tap closes the popup and the flag stays unset, since there is nowhere to register it. With the new lines the popup closes and then onContinue runs once, so the flag is set. A test should pin down both cases. It should also check that a listener set after construction is still called, and that setting null afterwards stops the calls.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen confirmation popup anchored to the bottom of the
- * given view's window. It has two buttons: continue only closes the popup, while cancel hands
+ * given view's window. It has two buttons: continue closes the popup and then notifies an optional
+ * ContinueClickListener if one was set, while cancel hands
  * control to a CancelClickListener supplied later through setOnclickListener. The constructor does
  * all the work through init, so the popup is already showing before any listener can be set, and
  * the cancel listener is read only when the tap arrives. The remaining getter and setter pairs
@@ -66,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The continue listener is optional; without one, continue only closes the popup.
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
             }
         });
         chancel_tv.setOnClickListener(new OnClickListener() {
@@ -82,6 +87,23 @@
 
     public void setOnclickListener(CancelClickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Notified after the popup has been dismissed because the user tapped continue.
+     */
+    public interface ContinueClickListener {
+        void onContinue();
+    }
+
+    /**
+     * Read at tap time, like the cancel listener, so it may be set after the popup is showing.
+     * May be null, in which case continue only closes the popup.
+     */
+    ContinueClickListener continueListener;
+
+    public void setOnContinueListener(ContinueClickListener continueListener) {
+        this.continueListener = continueListener;
     }
 
     public String getExplanation() {
